On the blog screen, tapping the third item in the bottom bar opens nothing, yet the bar accepts the tap: it marks that item as selected at full opacity while the previous list stays on screen. Swiping between the two lists leaves the bar on the old item as well. A tap with no page behind it should be refused, leaving the selection and dimming as they were, and the bar should follow swipes so that what it keeps is correct. The first two items should open their pages as they do today.

The navigation listener has no failure path. Its switch turns action_item1 into page 0 and action_item2 into page 1, and any other id falls through without touching the pager. After the switch the code carries on as if a page had opened: it sets the three alphas around the tapped item and returns true, which tells the navigation view to mark that item as selected. The tap fails, but the user is shown success.

Take the screen on page 0 with action_item1 selected, and a tap on action_item3. Today no case matches, the alphas become 0.6, 0.6 and 1, and the listener returns true, so the bar points at the third item while the pager still shows page 0. With a default branch that returns false before the alphas are touched, they stay at 1, 0.6 and 0.6, and action_item1 remains selected. The listener contract already provides this answer: false means the item should not become the selected one.

Refusing the tap is only honest if the selection left behind is right, and today it may not be. onPageSelected does nothing but call setCurrentItem with the position it has just been given, which is already the pager's current page. So after a swipe from page 0 to page 1, the bar still marks action_item1 at alpha 1. A refused tap on the third item would then preserve a wrong mark. I therefore treat the swipe as part of the same problem: onPageSelected should check the menu item that belongs to the page and set the alphas to match. For position 1 that gives action_item2 checked and alphas of 0.6, 1 and 0.6.

For the swipe I prefer checking the menu item directly over calling setSelectedItemId. That call goes through the selection listener, which calls setCurrentItem, which can report back to onPageSelected. The pager probably stops such a loop because the page is already current, but I would rather not depend on that. Checking the item through getMenu().findItem only moves the mark and does not run the listener. On a tap of action_item2 both paths run, first onPageSelected from inside setCurrentItem(1) and then the rest of the listener, and they set the same values, so the order does no harm.

The alphas now have to be set from two places, so the three if/else pairs become one small helper that takes the active item id and gives it 1 and the others 0.6. Copying the pairs into the page callback would work, but two copies could drift apart. The starting alphas in setUpBottomNav already agree with page 0, so I leave them alone. The setCurrentItem call in onPageSelected can go, since it only asks for the page that has just been selected.

I also consider telling the user why nothing happens, for example with a short message. That needs wording and a string resource, and I do not know what the third item is meant to lead to, so inventing text for it seems wrong. Disabling the item is another option, but it would change how the item looks from the start. Refusing the tap corrects the false state without deciding either question. If a third page arrives later, both the switch and the position mapping in onPageSelected have to learn about it, because the mapping treats every position other than 0 as the second item.

Nothing changes for the rest of the program. MoreFragment starts the activity with a plain intent, and the two blog fragments read the static view model, which I do not touch. BlogJobTest builds this activity through Robolectric; whether it asserts that the third item becomes selected still has to be checked, because that is the one tap whose outcome differs.

A test should pin down the refusal from both pages: select action_item3 with page 0 open and then with page 1 open, and expect the pager position, the selected item id and all three alphas to be unchanged. A second case should move the pager to page 1 without using the bar and expect action_item2 to be selected at alpha 1, then return to page 0 and expect the reverse. Taps on the first two items deserve a check too, since they now pass through both callbacks.

@@ -60,7 +60,10 @@
         binding.blogViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                binding.blogViewPager.setCurrentItem(position);
+                // Checking the menu item moves the bar's mark without running its tap listener.
+                int itemId = position == 0 ? R.id.action_item1 : R.id.action_item2;
+                binding.navigation.getMenu().findItem(itemId).setChecked(true);
+                setItemAlphas(itemId);
             }
 
             @Override
@@ -88,6 +91,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Shows the given navigation item at full opacity and dims the others to 0.6.
+     */
+    private void setItemAlphas(int activeItemId) {
+        int[] itemIds = {R.id.action_item1, R.id.action_item2, R.id.action_item3};
+        for (int itemId : itemIds) {
+            this.findViewById(itemId).setAlpha(itemId == activeItemId ? 1 : 0.6f);
+        }
+    }
+
     private void setUpBottomNav(){
         // The first item starts selected at full opacity while the other two start dimmed to 0.6,
         // matching the pager's initial page 0.
@@ -95,7 +108,8 @@
         this.findViewById(R.id.action_item2).setAlpha(0.6f);
         this.findViewById(R.id.action_item3).setAlpha(0.6f);
         binding.navigation.setOnNavigationItemSelectedListener(item -> {
-            // Only the first two items map to pager pages 0 and 1; the third changes no page.
+            // Only the first two items map to pager pages 0 and 1. Any other item is refused, so
+            // the bar keeps marking the page that is open.
             switch (item.getItemId()) {
                 case R.id.action_item1:
                     binding.blogViewPager.setCurrentItem(0);
@@ -103,32 +117,10 @@
                 case R.id.action_item2:
                     binding.blogViewPager.setCurrentItem(1);
                     break;
-
+                default:
+                    return false;
             }
-            // Each item's alpha is set again so the tapped item is at 1 and the rest at 0.6.
-            if (item.getItemId() == R.id.action_item1){
-                this.findViewById(R.id.action_item1).setAlpha(1);
-            }
-
-            else {
-                this.findViewById(R.id.action_item1).setAlpha(0.6f);
-            }
-
-            if (item.getItemId() ==R.id.action_item2){
-                this.findViewById(R.id.action_item2).setAlpha(1);
-            }
-
-            else {
-                this.findViewById(R.id.action_item2).setAlpha(0.6f);
-            }
-
-            if (item.getItemId() ==R.id.action_item3){
-                this.findViewById(R.id.action_item3).setAlpha(1);
-            }
-
-            else {
-                this.findViewById(R.id.action_item3).setAlpha(0.6f);
-            }
+            setItemAlphas(item.getItemId());
             // Returning true lets the navigation view mark the tapped item as selected.
             return true;
 
